When the launch screen opens without a connection, it shows the no-connection views and then does nothing more. If the network comes back a few seconds later, the ad grid stays empty and the start button has no fresh ads until the user notices and taps the retry text. The screen should notice on its own when the connection returns and load the ads then, as the retry text would. It should stop checking once a load starts, while the screen is in the background, and when it is destroyed. Tapping retry by hand must keep working as it does now.

Today, onCreate checks NetworkHelper.isConnected once. If the device is offline, it calls showNoConnection and, when a cached response exists under splash_ad_data, loadCachedAds. After that nothing runs again. The only way to reach AdListFetcher later is the tv_retry_start click in onClick, which repeats the same single check. A user who opens the app in a dead zone and then walks into coverage is left on the offline views until they tap retry.

The class already declares retryRunnable and retryHandler, and onDestroy already removes callbacks from the handler and nulls both. Nothing ever creates them or posts to them, so that cleanup never does anything. The cleanest fix builds on these two fields instead of adding another mechanism. I will poll the connection on the main-thread handler while the screen is waiting. When it comes back, I run exactly what the retry tap runs: showProgress followed by a new AdListFetcher.

I considered calling the polling from inside showNoConnection, since that method is the single place where the offline views appear. It is the wrong hook, though. showNoConnection also runs when AdListFetcher gets a null or empty body and when AdDataParser finds status 1 with no ads. In both of those cases the device may well be connected. A poll that only asks "is the device connected" would succeed at once and fetch again every few seconds against a server that keeps answering badly. So I start polling only from the two spots where the device really was offline: the else branch in onCreate and the else branch in onClick. If a fetch started by the poll then fails on the server side, the screen falls back to the offline views and waits for a tap, the same as today. That keeps the feature about connectivity and not a general retry loop.

I will also consider listening for connectivity broadcasts, but that needs a receiver, registration and unregistration, and likely a permission check. None of that appears here. NetworkHelper.isConnected is already what both paths call, and a periodic check on the existing Handler is far less code. A fixed interval of 5000 ms is enough for a splash screen. It goes in a private constant so it is easy to tune.

The runnable is created lazily in a new start method, and the handler is built on getMainLooper so the UI work in showProgress and the AsyncTask start stay on the main thread. The start method sets a waiting flag, removes any pending post of the runnable, and posts it again after the delay. Only one check can ever be queued, even if start is called twice in a row. That does happen: onCreate starts polling while offline, and onResume runs right after it.

Each run first returns early if the waiting flag is cleared or the handler is gone. Otherwise it checks the connection. If the device is online, it calls the stop method, then showProgress and a new AdListFetcher. If not, it posts itself again after the delay.

The stop method clears the flag and removes the callback if both fields exist. It does not null the fields. That way a later offline tap can reuse them, and only onDestroy drops them, as it does today.

Lifecycle matters here. Polling while the activity is in the background wastes wake-ups and could start a fetch with a progress dialog on a screen nobody sees. So I add onPause, which only removes the pending callback and keeps the waiting flag. The empty onResume gains a check: if the flag is still set, polling starts again, with the first check one delay later. In onDestroy I clear the flag before the existing removal and nulling, and update its comment. Now a runnable that somehow fires late sees both a false flag and a null handler and returns without work.

For the manual path in onClick, the connected branch calls stop before showProgress. That way a tap that succeeds cannot also be followed by an automatic fetch a few seconds later. The offline branch keeps showNoConnection and then starts polling, so a tap made while still offline also restarts the wait.

Take one example. The device is offline at launch and comes back at about t = 12 s. Today the screen stays on the offline views at t = 12 s, t = 60 s and later, until the user taps. With the new lines, checks run at t = 5 s and t = 10 s and find no connection, each posting the next. At t = 15 s the device is connected, so polling stops, the progress dialog appears and AdListFetcher starts. From there the flow is identical to a tap: AdDataParser, the grid, and the saver or the permission request.

Now take a second example. The device is offline at launch and the user switches to another app at t = 3 s, before the first check. onPause removes the callback, so nothing runs in the background. When the user comes back, onResume sees the flag still set and posts a new check 5000 ms later. If the connection is back by then, the fetch starts while the screen is visible.

One interaction needs care. When the cached response exists offline, loadCachedAds may start AdThumbnailSaver, or a permission request, before the first check fires. If the connection then returns while that saver is still looping over fullScreenAds, AdDataParser's onPreExecute clears that list. That is the same overlap a quick manual retry can already cause today, and the saver's catch block already dismisses the progress dialog. The 5000 ms delay before the first check makes the overlap less likely than an immediate tap would. I am not changing that path. Nothing about stored preferences, the request URL, the parsing, or the visible texts changes either.

On the test side, the existing permission test passes code 23 straight to onRequestPermissionsResult and never goes through onCreate's offline branch or onPause, so it is unaffected. The launch test only checks that this activity is started. A new test should build the activity with connectivity reported as offline and advance the main looper by less than the delay to confirm nothing starts. It should then report online and advance past the delay, and check that the progress dialog shows and a fetch begins. A second case should pause the activity before the delay passes and confirm that advancing the looper starts nothing. After resume, one more delay should trigger the check. A third case should show that a successful manual tap leaves no pending automatic check in the looper.

@@ -113,8 +113,21 @@
      * Matched in onRequestPermissionsResult; results carrying any other code are ignored there.
      */
     private int permissionRequestCode = 23;
+    /**
+     * Polls the connection while the screen waits offline; retryRunnable starts the same fetch as
+     * the retry text once the device is back online. onDestroy removes any pending callback.
+     */
     private Runnable retryRunnable;
     private Handler retryHandler;
+    /**
+     * Delay before each connection check while waiting offline.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+    /**
+     * True while the screen waits for the connection to return; onPause stops the checks but keeps
+     * this set, so onResume can start them again.
+     */
+    private boolean waitingForConnection = false;
     private TextView retryText;
     private FirebaseAnalytics analytics;
     private LinearLayout noConnectionLayout;
@@ -203,15 +216,17 @@
         Log.e("ScreenWidth", "getDisplaySize: " + size.x);
         Log.e("ScreenHeight", "getDisplaySize: " + size.y);
         // Online, the progress dialog stays up while the fetch, parse and image-saving tasks run,
-        // and it is dismissed along that chain. Offline, the no-connection views are shown, and if
-        // an earlier successful response was cached, the full-screen ad list is rebuilt from it so
-        // images can still be stored.
+        // and it is dismissed along that chain. Offline, the no-connection views are shown and the
+        // connection is checked again every AUTO_RETRY_DELAY_MS so the fetch starts by itself
+        // once it returns. If an earlier successful response was cached, the full-screen ad list
+        // is rebuilt from it so images can still be stored.
         if (NetworkHelper.isConnected(currentActivity)) {
             showProgress(currentActivity, getString(R.string.please_wait));
             new AdListFetcher().execute();
         } else {
             Log.e("TAG", "else :");
             showNoConnection();
+            startAutoRetry();
 
             if (!PrefsHelper.getString(currentActivity, "splash_ad_data").equals("")) {
                 loadCachedAds();
@@ -310,18 +325,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the connection checks up again if the screen was left while still waiting
+        // offline; the first check follows after one delay.
+        if (waitingForConnection) {
+            startAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops checking in the background but keeps the waiting state for onResume.
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Retry repeats the online path of onCreate; if the device is still offline, the
-        // no-connection views stay.
+        // Retry repeats the online path of onCreate and stops the automatic checks; if the device
+        // is still offline, the no-connection views stay and the checks start again.
         if (v.getId() == R.id.tv_retry_start) {
             if (NetworkHelper.isConnected(currentActivity)) {
+                stopAutoRetry();
                 showProgress(currentActivity, getString(R.string.please_wait));
                 new AdListFetcher().execute();
             } else {
                 showNoConnection();
+                startAutoRetry();
             }
         }
     }
@@ -538,10 +569,55 @@
         noConnectionLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the connection every AUTO_RETRY_DELAY_MS on the main thread and, once it is back,
+     * starts the same fetch as the retry text. Any earlier pending check is dropped first, so only
+     * one stays queued.
+     */
+    private void startAutoRetry() {
+        waitingForConnection = true;
+        if (retryHandler == null) {
+            retryHandler = new Handler(getMainLooper());
+        }
+        if (retryRunnable == null) {
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingForConnection || retryHandler == null) {
+                        return;
+                    }
+                    if (NetworkHelper.isConnected(currentActivity)) {
+                        Log.e("SplashHomeActivity", "auto retry: connection back");
+                        stopAutoRetry();
+                        showProgress(currentActivity, getString(R.string.please_wait));
+                        new AdListFetcher().execute();
+                    } else {
+                        retryHandler.postDelayed(this, AUTO_RETRY_DELAY_MS);
+                    }
+                }
+            };
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the waiting state and removes any pending check; the handler and runnable are kept for
+     * reuse until onDestroy.
+     */
+    private void stopAutoRetry() {
+        waitingForConnection = false;
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending retry callback and drops both references; a null handler skips this.
+        // Ends the waiting state, removes any pending retry callback and drops both references; a
+        // null handler skips the removal.
+        waitingForConnection = false;
         try {
             if (retryHandler != null) {
                 retryHandler.removeCallbacks(retryRunnable);
